The sorted list of unlocked plans is ordered by label only. When a user holds several plans with the same label, such as two plan years of one account, nothing determines which comes first, so an older year can sit above the current one. Among plans with equal labels, the one that ends last should come first, with open-ended plans ahead of dated ones. Ordering between different labels must stay as it is.

getActivePlansSorted filters out locked plans and then sorts the rest with a comparator that looks only at label. When two labels are equal, the comparator returns 0, and because the sort is stable, those plans keep the order in which enrolledPlansRepository.get() delivers them. Nothing in this method controls that order. Two years of the same account probably carry the same label, and then the user has no reliable way to find the current year at the top.

The end date is the natural second key, because it is what separates one plan year from another. isExpiredPlan already turns it into a comparable number with endDate!!.toNextDay().toMillisAssumingPTZ(), after hasNoEndDate has ruled out plans without a real end. I want the sort to use exactly that notion of a plan's end, so I move it into a private helper, planEndMillis, which returns Long.MAX_VALUE when hasNoEndDate is true. Comparing raw endDate values in the sort would instead need separate null handling and could drift away from what isExpiredPlan considers the end. Dropping expired plans from the list would also bring the current year up, but it would take away entries that callers get today, so I only change the order.

Take two unlocked plans labelled "Dependent Care", the first delivered ending on 31 December 2023 and the second on 31 December 2024. Today the comparison gives 0 and the 2023 plan stays on top. With the new comparison the label result is still 0, the end values are then compared in descending order, and the 2024 plan comes first. If a third plan with that label has no end date, its value is Long.MAX_VALUE and it goes ahead of both. A "Dependent Care" plan and a "Health Care" plan never reach the second key, so their relative order is unchanged whatever their dates are.

isExpiredPlan can use the same helper without giving different answers. A plan without an end date is now compared against Long.MAX_VALUE, which the current time does not reach, so the result is still false; a dated plan goes through the same computation as before. The comment there about checking hasNoEndDate first no longer fits and needs rewording. Two plans that both lack an end date, or that end on the same day, still compare as equal and keep the repository order, which seems fine because no date tells them apart. A null label on a compared plan still throws, since the label comparison runs first with the same assertions.

A test should pin down that equal labels come out latest end first regardless of input order, that an open-ended plan precedes a dated one with the same label, and that an earlier label wins even when its plan ends sooner. It should also check that locked plans stay out and that isExpiredPlan returns false for a plan with a null endDate.

@@ -199,6 +199,23 @@
         get() = isStoreLinkEnabled && clientConfigurationRepository.get().environment.let { it != null && it.isNotEmpty() }
 
 
+    /**
+     * Orders plans by label; among equal labels the plan that ends last comes first, and a plan
+     * without an end date goes ahead of dated ones. A null label throws.
+     */
+    private fun comparePlans(first: EnrolledPlan2, second: EnrolledPlan2): Int {
+        val byLabel = first.label!!.compareTo(second.label!!)
+        return if (byLabel != 0) byLabel else planEndMillis(second).compareTo(planEndMillis(first))
+    }
+
+    /**
+     * Start of the day after the plan's end date, or Long.MAX_VALUE when it has no end date.
+     */
+    private fun planEndMillis(plan: EnrolledPlan2): Long {
+        // hasNoEndDate is checked first, so endDate!! only runs on a non-null date.
+        return if (hasNoEndDate(plan)) Long.MAX_VALUE else plan.endDate!!.toNextDay().toMillisAssumingPTZ()
+    }
+
     override fun isHraPlan(enrolledPlanEntity: EnrolledPlan2): Boolean {//5
         return enrolledPlanEntity.planId.toInt() == 5     //case (hra or hcfsa -> 5)
     }
@@ -213,18 +230,18 @@
     }
 
     override fun isExpiredPlan(enrolledPlanEntity: EnrolledPlan2): Boolean {
-        // hasNoEndDate is checked first, so endDate!! only runs on a non-null date.
-        return !(hasNoEndDate(enrolledPlanEntity)) &&
-                System.currentTimeMillis() >= enrolledPlanEntity.endDate!!.toNextDay().toMillisAssumingPTZ()
-    }
-
-    /**
-     * Keeps unlocked plans sorted by label; a null label on a compared plan throws.
+        // A plan without an end date gets Long.MAX_VALUE here, so it never counts as expired.
+        return System.currentTimeMillis() >= planEndMillis(enrolledPlanEntity)
+    }
+
+    /**
+     * Keeps unlocked plans sorted by label, and plans with the same label by end date, latest
+     * first; a null label on a compared plan throws.
      */
     override fun getActivePlansSorted() = (enrolledPlansRepository.get() as List<EnrolledPlan2>)
             .filterTo(ArrayList()) { !it.locked }
             .apply {
-                sortWith { first, second -> first.label!!.compareTo(second.label!!) }
+                sortWith { first, second -> comparePlans(first, second) }
             }
 
 
